Binding a filter cell in PopularPlaceFilterAdapter is harder to follow than it should be. One method sets the label, loads the icon, tints two backgrounds and sets the check mark, and it repeats itself: the same color is parsed twice, the same pin image is fetched twice, and the check mark code is written out in two branches. The bind step also reads the entry twice, tests a bound that always holds and casts the holder. Make each concern readable by itself, state each fact once, and have the adapter declare its real cell type. Cells must look and behave exactly as they do now.

The cell's setItem carries four separate jobs in one body: label, icon, tint and check mark. Each has its own rule for a recycled cell, and those rules are what a maintainer needs to find quickly. Today they sit end to end, with comments between them as the only separation. The tint block also has a try body that isn't indented under its try, so it takes a second look to see which statements the catch actually covers.

The tint is the clearest repetition. Color.parseColor(item.getLookupCount()) appears in two statements, once for item_container_placeholder and once for item_icon_background. The catch then calls getBackground() twice on each view, once for the null test and once to clear. Nothing forces the two parsed colors to stay the same except that someone typed the same expression twice, while the comment there promises that both backgrounds get one color.

The icon chain repeats itself in a smaller way. The long getDrawable call for ic_pin_filled_gray is written once for the placeholder and again for the error image. The check mark repeats its structure: both branches set an image resource and then a visibility, and only the values differ. None of this is wrong at runtime, but a change to the pin or to the check mark has to be made in two spots that can drift apart.

The bind method has its own noise. It reads mFilteredList.get(position) into Obj, never uses Obj, and then asks whether the size is greater than position before reading the same entry again. If position is out of range, the first get already throws, before the try is entered. So by the time the size test runs it can only be true. That first get still matters, though, because it decides that a bad position escapes instead of being printed and swallowed.

I therefore keep one get, outside the try, and hand its result to setItem inside the try. With a list of three entries and position 1, the present lines fetch entry 1, find that 3 is greater than 1, fetch entry 1 again and bind it. The new lines fetch it once and bind it. With position 3 on the same list, both forms throw from the get and never reach the catch. Moving the get inside the try would be neater still, but it would turn that exception into a printed stack trace, so I leave it outside.

The cast to ReasonViewHolder exists only because the class extends the adapter with the general RecyclerView.ViewHolder. onCreateViewHolder builds a ReasonViewHolder for every view type, so the general type hides a fact the class already guarantees. I declare ReasonViewHolder as the type argument and use it in both overrides. The cast goes away, and the compiler then checks what the cast used to assert at runtime.

This does narrow two public signatures, so I checked what callers depend on. The fragment that uses this adapter constructs it with a list and a context, sets a click listener and reads mFilteredList. None of that involves the holder type, and RecyclerView accepts an adapter of any holder type. Code that calls onBindViewHolder directly with a general holder would stop compiling, but the framework normally makes that call, so I consider that unlikely.

For the cell itself I turn setItem into a short sequence: label, then icon, then tint, then check mark. The order stays as it is because it has an effect. A null entry fails at item.getLookupValue() before anything in the cell is touched, which is why the comment in the bind method can say the cell keeps its previous content. If the icon or the tint ran first, that statement would need rechecking. An exception from the icon step also still prevents the later steps, as it does today.

The alternative was to leave everything in setItem and only pull out local variables. That would remove the repeated parsing but keep the four jobs tangled, and the recycling rules would still be scattered through one long body. Going the other way, with a separate binder class, would be too much for one kind of cell whose views already live in the holder. Private methods on the holder fit, since they reach the views and the holder's context directly.

In the tint step I read the two backgrounds first and then parse once inside the try. Take "#FF8800". At present it is parsed twice, each time to opaque orange, and each background receives it with SRC_ATOP. Afterwards it is parsed once and the same integer goes to both backgrounds with the same mode. The visible result is identical, and the promise that both share a color now follows from the code and not from two matching expressions.

The failing values need the same care. With a null count, Color.parseColor throws, and the present catch clears the filter on each background that exists. The new catch does the same through one small helper holding the null test. A view without a background is the subtler case: today the setColorFilter call on null throws and both tints are cleared, even if the count is a good color. I keep that by not guarding the tinting calls, because skipping only the missing background would leave the other one tinted, which is a different result.

For the icon, I fetch the gray pin once and pass the same Drawable as placeholder and as error image. Glide shows one or the other in the view, never both together, so sharing the instance is safe. I considered the overloads that take a resource id, which would be shorter still, but they let Glide resolve the drawable itself, possibly with a theme, and that might not match the getResources() lookup exactly. The chained centerCrop and fitCenter also stay, since how the icon is fitted is a separate question from repetition.

The check mark step takes a boolean and chooses the image and the visibility from it. For a chosen entry that means checkbox_select and VISIBLE, and for any other entry unchecked and GONE, as now. The image is still set even when the view is hidden, because dropping that call would alter the state a recycled cell carries. The lookup through checkFilterAdded remains in setItem, with the comment that explains why it runs on every bind.

A test should pin recycling above all: bind one holder to an entry with "#FF8800" and then to one with a null count, and expect both backgrounds to have no filter. Binding a chosen entry and then an unchosen one should take the check mark from VISIBLE to GONE. A null entry should leave the label as it was, and an out-of-range position should still throw out of onBindViewHolder. These hold under the present lines as well, so the same tests can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class PopularPlaceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopularPlaceFilterAdapter extends RecyclerView.Adapter<PopularPlaceFilterAdapter.ReasonViewHolder> {
 
     /**
      * The listener set on this adapter instance.
@@ -63,26 +64,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_filter_grid, parent, false);
         // The holder gets the adapter's context, which it uses for Glide and for resource lookups.
-        return new PopularPlaceFilterAdapter.ReasonViewHolder(context, view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        MasterDataModel Obj = mFilteredList.get(position);
+        return new ReasonViewHolder(context, view);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+
+        MasterDataModel item = mFilteredList.get(position);
 
         // A null entry makes setItem throw. The catch prints the stack trace and the cell keeps
         // its previous content.
         try {
-            if (mFilteredList.size() > position) {
-                ((ReasonViewHolder) holder).setItem(mFilteredList.get(position));
-            }
-
+            holder.setItem(item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,52 +115,75 @@
         }
 
         /**
+         * Fills the cell from the entry. The label comes first, so a null entry throws before any
+         * part of the cell has changed.
+         */
+        public void setItem(MasterDataModel item) {
+
+            item_text.setText(item.getLookupValue());
+            loadIcon(item);
+            tintBackgrounds(item);
+            // Selection is looked up on every bind, so a cell always reflects the activity's list
+            // at that moment.
+            showSelection(checkFilterAdded(item));
+        }
+
+        /**
          * The icon is loaded only when its path passes validateImageUrlPath. The path is appended
          * to the API base URL and requested at 100 by 100 pixels, with a gray pin as placeholder
          * and error image. Otherwise, any earlier load into this recycled cell is cleared.
          */
-        public void setItem(MasterDataModel item) {
-
-            item_text.setText(item.getLookupValue());
+        private void loadIcon(MasterDataModel item) {
+
             if (ExAppValidationUtil.validateImageUrlPath(item.getLookupIcon())){
 
+                Drawable grayPin = context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_pin_filled_gray);
                 Glide.with(context)
                         .load(ExApiUrls.BaseUrl + item.getLookupIcon())
                         .centerCrop()
-                        .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_pin_filled_gray))
-                        .error(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_pin_filled_gray))
+                        .placeholder(grayPin)
+                        .error(grayPin)
                         .override(100,100)
                         .fitCenter()
                         .into(imgItem);
             } else {
                 Glide.with(context).clear(imgItem);
             }
-
-            // The lookup count carries the item's color
+        }
+
+        /**
+         * The lookup count carries the item's color. A value such as "#FF8800" tints both
+         * backgrounds with that color. A null or unparseable value throws, and the catch clears
+         * both filters so a recycled cell doesn't keep the last tint.
+         */
+        private void tintBackgrounds(MasterDataModel item) {
+            Drawable containerBackground = item_container_placeholder.getBackground();
+            Drawable iconBackground = item_icon_background.getBackground();
+
             try {
-            // A value such as "#FF8800" tints both backgrounds with that color. A null or
-            // unparseable value throws, and the catch clears both filters so a recycled cell
-            // doesn't keep the last tint.
-            item_container_placeholder.getBackground().setColorFilter(Color.parseColor(item.getLookupCount()), PorterDuff.Mode.SRC_ATOP);
-
-            item_icon_background.getBackground().setColorFilter(Color.parseColor(item.getLookupCount()), PorterDuff.Mode.SRC_ATOP);
+                int color = Color.parseColor(item.getLookupCount());
+                containerBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                iconBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             } catch (Exception ex) {
-                if (item_container_placeholder.getBackground() != null) item_container_placeholder.getBackground().clearColorFilter();
-                if (item_icon_background.getBackground() != null) item_icon_background.getBackground().clearColorFilter();
-            }
-
-            // Selection is looked up on every bind, so a cell always reflects the activity's list
-            // at that moment.
-            boolean isExistInFilter =  checkFilterAdded(item);
-
-            if (isExistInFilter) {
-                imgItemSelected.setImageResource(com.lorrenia.resources.R.drawable.checkbox_select);
-                imgItemSelected.setVisibility(View.VISIBLE);
-            } else {
-                imgItemSelected.setImageResource(com.lorrenia.resources.R.drawable.unchecked);
-                imgItemSelected.setVisibility(View.GONE);
-
-            }
+                clearTint(containerBackground);
+                clearTint(iconBackground);
+            }
+        }
+
+        private void clearTint(Drawable background) {
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+
+        /**
+         * Shows the check mark on a chosen entry and hides it on any other.
+         */
+        private void showSelection(boolean isSelected) {
+            imgItemSelected.setImageResource(isSelected
+                    ? com.lorrenia.resources.R.drawable.checkbox_select
+                    : com.lorrenia.resources.R.drawable.unchecked);
+            imgItemSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
 
